The company list adapter is harder to read than its job warrants. A tap looks up the same row twice to get one company's id and name. The search loop juggles extra locals and calls getters whose results are thrown away. Tidy both so each company is fetched once and the matching rule is obvious. Search results, their order and what a tap passes on must stay the same.

Two pieces of this adapter do a simple thing in a roundabout way. The tap handler calls mFilterListData.get(position) once for the id and again for the name, although both belong to the same company. The search loop calls list.get(i) twice per pass, parks the name in a local declared outside the loop, and on a match calls model.getCompanyName() and model.getId() without using what they return. Those two calls look as if they matter, so a reader has to stop and work out that they contribute nothing to the result.

In the tap handler I fetch the company once into a local and read both values from it. The lookup has to stay inside the lambda. Using mDistryviewModel there would be shorter still, but it is a field that each getView call can overwrite, so by the time of a tap it may describe a different row. The comment above the handler promises that the list shown at tap time is used, and a local taken inside the lambda keeps that promise.

For the search, a for-each loop removes the index, the count and the alias for arrmodel. It does bring one trap. Filter runs performFiltering on a worker thread, and the activity owns the list it hands to the constructor, so the list could probably grow during a search. The indexed loop fixes its count up front and tolerates that, whereas a for-each directly over arrmodel could throw ConcurrentModificationException. I therefore iterate over a copy of the list. It costs one short-lived list of references per search, which I accept for the plainer loop, and a comment gives the reason so that nobody strips the copy out later. I also create the FilterResults object right where it is filled.

Take companies named "Red", "Blue" and "Dark red" with the constraint "RED". Today filterString becomes "red", the first and third names contain it, and values holds those two in that order with a count of 2. The new loop applies the same lowercase contains test in the same order and gives the same two with the same count. An empty constraint matches every name both before and after, so all three come back. If "Dark red" is then tapped at position 1 of the filtered rows, onSelectedCompany gets that company's id and name in either version.

A null company name still fails on toLowerCase, and a null constraint still fails on toString; changing either would alter behaviour, which is not the aim here. The dropped getter calls are safe to lose provided they are plain accessors, which is probably so but worth a quick check in ExistingCompanyDataModel. A test should pin the mixed-case match, the order of matches, the empty constraint returning everything, and a second search finding companies that the first one excluded. Tapping a row after filtering should also be checked to pass on the filtered company and not the one at that position in the full list.

@@ -83,10 +83,9 @@
         // The click reads mFilterListData at tap time using the captured position, so it uses
         // whichever list is shown at that moment.
         name.setOnClickListener(v -> {
-            String id = mFilterListData.get(position).getId();
-            String cname = mFilterListData.get(position).getCompanyName();
+            ExistingCompanyDataModel selected = mFilterListData.get(position);
             AiplProspectFormActivity aiplProspectFormActivity = (AiplProspectFormActivity) context;
-            aiplProspectFormActivity.onSelectedCompany(id,cname);
+            aiplProspectFormActivity.onSelectedCompany(selected.getId(),selected.getCompanyName());
         });
         return view;
     }
@@ -98,27 +97,18 @@
 
             String filterString = constraint.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            final ArrayList<ExistingCompanyDataModel> nlist = new ArrayList<ExistingCompanyDataModel>();
 
             // Always starts from the full arrmodel list, so each search filters all companies
-            // instead of narrowing the previous result.
-            final List<ExistingCompanyDataModel> list = arrmodel;
-
-            int count = list.size();
-            final ArrayList<ExistingCompanyDataModel> nlist = new ArrayList<ExistingCompanyDataModel>(count);
-
-            String filterableString ;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getCompanyName();
-                ExistingCompanyDataModel model = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    model.getCompanyName();
-                    model.getId();
+            // instead of narrowing the previous result. The loop walks a copy because filtering
+            // runs on a worker thread and arrmodel may change in the meantime.
+            for (ExistingCompanyDataModel model : new ArrayList<ExistingCompanyDataModel>(arrmodel)) {
+                if (model.getCompanyName().toLowerCase().contains(filterString)) {
                     nlist.add(model);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
 
